On the merchant grade change screen, tapping the next button sends the application straight away with whatever has been typed. The applicant never gets to check the values, so a mistyped digit or a field filled by accident goes out as a real change request.

Before anything is sent, the user should see how many items are about to change and the values entered, and then either agree or go back. Going back must send nothing and leave nothing behind for a later attempt. Tapping next with every field empty should still give the existing no-changes message.

Today the btn_next branch does everything in one pass. It adds mchtCd to the request, adds each non-empty field under the name held in its view tag, and calls sendRequestForCallback for applyChangeMchtGrade as soon as at least one field is filled. The only brake is the changPos == 0 check. The count is worked out and then used for nothing but that comparison, although it is just what an applicant would like to know before submitting.

A confirmation step fits between that check and the send. The simplest version would leave the addParams calls where they are and wrap only the final call in a dialog, but that is wrong once the user can back out. Suppose et_cardNo and et_pid are filled, the user cancels, clears et_cardNo and taps next again. The first pass has already handed the card value to addParams, and the second pass skips the empty field without withdrawing it. Parameters probably accumulate until a request goes out, so the abandoned value could travel with the second application.

So I want the click to collect and the agreement to commit. The click gathers the filled fields into a LinkedHashMap from parameter name to value, and addParams runs only in the positive button's listener, immediately before the send. The linked variant keeps the order in which the fields are checked, both in the dialog and in the addParams calls, and mchtCd still goes in first. The map also replaces changPos: emptiness gives the no-changes case, and size gives the number to show.

Take only et_pid filled, with A123. Under the present lines changPos becomes 1, mchtCd and A123 are added, and the request leaves on that same tap. Under the new lines the map holds one entry, the dialog title reads 即将提交1项变更，请核对 and its message is A123. If the user agrees, the same two parameters are added in the same order under the same action; if the user cancels, neither addParams nor sendRequestForCallback is called. With all three fields empty, the toast 暂无变更内容 appears as before and no dialog opens. One small difference there is that mchtCd is no longer added on that path, which is harmless because the confirmed path always adds it.

For the text I show the raw values, one per line, and no labels. The tags are request parameter names, not wording for an applicant, and the hints may not be set in the layout, so I would have to check them before leaning on them. The count in the title and the values in field order are enough to spot a wrong digit or an unintended entry. The emptiness test stays as it is, so a field holding a single space still counts as filled; it shows up as a blank line, with the count including it.

The dialog is the platform AlertDialog with an ordinary DialogInterface.OnClickListener, so there is no new dependency and no new layout. The Chinese strings sit inline, like the toast text next to them. Pressing back or tapping outside dismisses the dialog without calling the positive listener, so both behave like 取消. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps next again; nothing has been added by then, so that is safe.

Two screens open this one by intent, the merchant change query and the check list, and nothing changes for them. The click(View) entry point keeps its signature. The opening comment describes submission as directly following collection, so it has to mention the confirmation, and the comment on the counter has to describe the collected entries instead.

A test should pin down four things. Tapping next with fields filled sends nothing by itself. Agreeing sends mchtCd plus exactly the filled values. Cancelling, clearing one field and then agreeing sends only what the second dialog listed. An empty form gives the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Collects up to three optional fields for a merchant grade change and submits the non-empty ones,
- * with the merchant code, as action applyChangeMchtGrade. Each field's value is sent under the key
+ * Collects up to three optional fields for a merchant grade change, shows the non-empty ones for
+ * confirmation and, once the user agrees, submits them with the merchant code as action
+ * applyChangeMchtGrade. Each field's value is sent under the key
  * stored in its view tag, so the layout decides the parameter names. If all three fields are
  * empty, the user gets the no-changes toast and no request is sent. onSuccess shows the reply's
  * code and description when its tag matches the action.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商户信息变更----商户等级
@@ -47,30 +53,26 @@
   public void click(View v) {
     switch (v.getId()) {
       case R.id.btn_next:
-        addParams("mchtCd", mchtCd);
-        // Counts filled fields. For example, if only et_pid is filled the count is 1, and the
-        // request carries mchtCd plus that one value.
-        int changPos = 0;
+        // Filled fields by parameter name. For example, if only et_pid is filled there is one
+        // entry, and the confirmed request carries mchtCd plus that one value.
+        Map<String, String> changes = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(et_cardNo.getText())) {
-          changPos++;
           // The tag must hold a String parameter name; it is read at click time, not at bind time.
-          addParams((String) et_cardNo.getTag(), et_cardNo.getText().toString());
+          changes.put((String) et_cardNo.getTag(), et_cardNo.getText().toString());
         }
         if (!TextUtils.isEmpty(et_pid.getText())) {
-          changPos++;
-          addParams((String) et_pid.getTag(), et_pid.getText().toString());
+          changes.put((String) et_pid.getTag(), et_pid.getText().toString());
         }
         if (!TextUtils.isEmpty(et_reserveMobile.getText())) {
-          changPos++;
-          addParams((String) et_reserveMobile.getTag(), et_reserveMobile.getText().toString());
+          changes.put((String) et_reserveMobile.getTag(), et_reserveMobile.getText().toString());
         }
 
-        if (changPos == 0) {
+        if (changes.isEmpty()) {
           showToast("暂无变更内容", false);
           return;
         }
 
-        sendRequestForCallback("applyChangeMchtGrade", R.string.progress_dialog_text_loading);
+        confirmChanges(changes);
         break;
     }
   }
@@ -90,6 +92,25 @@
     }
   }
 
+  // Request parameters are added only after the user agrees, so a cancelled attempt leaves none.
+  private void confirmChanges(final Map<String, String> changes) {
+    new AlertDialog.Builder(this)
+        .setTitle("即将提交" + changes.size() + "项变更，请核对")
+        .setMessage(TextUtils.join("\n", changes.values()))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            addParams("mchtCd", mchtCd);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+              addParams(change.getKey(), change.getValue());
+            }
+            sendRequestForCallback("applyChangeMchtGrade", R.string.progress_dialog_text_loading);
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onBack(JSONObject resultBean, String tag) {
   }
